The header of the new cooperation projects screen can say things that are not true. When the range starts and ends on the same day, that date is printed twice with a dash between. A start or end date that was never set is printed as a day in 1970, and a count that was not passed reads as the word "null". We want a one-day range to read as a single date, an unset bound to be left out, and a neutral placeholder where the whole range or the count is unknown or empty. Ordinary ranges and counts must read as they do now.

The header text comes from two values: a date range taken from cooProjectRequestInfo and a count taken from the launching bundle. The present line for the range formats startDate and endDate, each multiplied by 1000L, and always joins the two results with a dash. It never asks whether the two results differ, or whether either number stands for a real moment. The count is read with data.getString("from") and goes into R.string.manager_increase_cooproject as it is.

The most ordinary failure is a range within one day. Take a startDate of 1,600,000,000 and an endDate of 1,600,003,600, an hour later. Both fall on 13 September 2020 in UTC, so if mDateFormat prints days, as its name suggests, the header prints that date, a dash, and the same date again. Nothing is wrong with the data, but it looks like a mistake. With the new lines both bounds format to the same text, formatHeaderRange sees that they are equal, and the header shows the date once.

The second failure is a bound that was not set. If startDate is 0, new Date(0) is the epoch, and the header claims that the range begins on 1 January 1970 (or the last day of 1969 west of Greenwich). A plain numeric field reads 0 when nobody fills it, so I treat zero and below as not set. That is an inference about the request info class, but no sensible range on this screen reaches back to 1970, so the reading is safe. With startDate 0 and endDate 1,600,000,000 the new header shows a dash followed by 13 September 2020, which reads as an open start.

I considered showing only the known date when one bound is missing, but that would look exactly like a one-day range, which is a different statement. Keeping the dash on the open side separates the two. When both bounds are missing there is nothing to keep, and a lone dash would look like a rendering fault, so that case becomes the placeholder "--".

For the same-day test I compare the formatted texts rather than computing calendar days from the timestamps. The complaint is about the same text appearing twice, so comparing the text is the exact condition. It also follows whatever pattern and time zone mDateFormat uses: if the pattern were finer than a day, two different times would still be shown as a range. A separate Calendar comparison could disagree with the formatter on the time zone and bring the doubled date back.

The check for two unset bounds has to come before the equality check. Unset bounds format to empty text, and two empty texts are equal, so the other order would return an empty header. Multiplying by 1000L moves into the small day helper. Its parameter is a long, so the product stays in long arithmetic and the conversion from seconds gives the same milliseconds as now.

The count has two ways of being absent. Either the bundle has no value under "from", or there is no bundle, in which case the assignment inside the null check never runs. Java's formatter renders a null argument as the word null, so the header would print that word in the middle of its sentence. Starting countStr at the placeholder and overwriting it only with a non-empty value covers both ways in one go. An empty string also becomes the placeholder, which is better than a gap in the sentence. A real count such as "12" is still stored and substituted unchanged.

Falling back to "0" would be simpler to read, but it would be a claim: the list below could well hold projects while the header says there are none. "--" says only that the number is not known. The format argument is already a String today, so substituting another String is safe for the resource. ProjectDataActivity opens this screen with a bundle; whether it always fills both values still has to be checked, but the header should not depend on that.

I keep all of this in the display. The helpers only read the two dates and never write back to cooProjectRequestInfo, so the values in the request info stay as they were built. Correcting the dates there instead would mix a question of wording with what is asked of the server, and an unset bound may well have a meaning for the server.

A test should pin the range text for five inputs: two different days, two times on one day, only the start unset, only the end unset, and both unset. The first must match today's output exactly; 1,600,000,000 and 1,600,086,400 give 13 and 14 September 2020 in UTC joined by a dash, before and after. For the count, it should launch with a value, with an empty value and without one, and check that only the first reaches the sentence as passed and that the other two show the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged-free list of hot-project items for a time range passed in the launching bundle,
  * under a header with the formatted date range and a count text that is also passed in.
+ * A range within one day reads as a single date, and a date or count that is not known is never
+ * printed as if it were a real value.
  * initIntentData builds the request info that both the header and the list request read. getDatas
  * cancels any earlier request, then passes a new one to the inherited handleCall. onDestroy
  * cancels the last request.
@@ -8,6 +10,7 @@
 package com.torneza.newlink.manager.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torneza.newlink.R;
@@ -33,9 +36,14 @@
 
 public class IncreasedCooProjectsActivity extends BaseListActivityL<ProjectDataResponse.HotProjectItem> {
 
+    // Shown in the header in place of a date range or a count that is not known.
+    private static final String UNKNOWN_VALUE = "--";
+    private static final String RANGE_SEPARATOR = "-";
+
     private TimeRequestInfo mInfo;
     private WholeCooProjectsActivity.CooProjectRequestInfo cooProjectRequestInfo;
-    private String countStr;
+    // Keeps the placeholder unless the launching bundle carries a count.
+    private String countStr = UNKNOWN_VALUE;
     private HttpCall<Result<ListVo<ProjectDataResponse.HotProjectItem>>> listCall;
 
     @Override
@@ -61,7 +69,11 @@
             // The value stored under "from" is used only as the count argument of the header
             // string, not as a source screen.
             mInfo = (TimeRequestInfo) data.getSerializable("data");
-            countStr = data.getString("from");
+            String count = data.getString("from");
+            // A missing count would otherwise be printed as the word "null" by the format string.
+            if (!TextUtils.isEmpty(count)) {
+                countStr = count;
+            }
         }
         // Runs even when the bundle is null, in which case a null mInfo is passed to the
         // constructor.
@@ -69,12 +81,39 @@
     }
 
 
+    /**
+     * Formats the header's date range. Bounds that format to the same text are shown once, an
+     * unset bound leaves its side of the separator open, and a range without any bound is shown
+     * as the placeholder.
+     */
+    private static String formatHeaderRange(long startSeconds, long endSeconds) {
+        String start = formatHeaderDate(startSeconds);
+        String end = formatHeaderDate(endSeconds);
+        // Must come before the equality check, because two unset bounds are equal as well.
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return UNKNOWN_VALUE;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Formats one bound given in seconds, or returns an empty string when it is not set.
+     */
+    private static String formatHeaderDate(long seconds) {
+        // An unset bound is 0, which would otherwise be printed as a day in 1970.
+        if (seconds <= 0) {
+            return "";
+        }
+        // Date expects milliseconds; e.g. 1,600,000,000 s becomes 1,600,000,000,000 ms.
+        return DateUtil.mDateFormat.format(new Date(seconds * 1000L));
+    }
+
     @Override
     protected View initHeaderChildView() {
-        // The dates are multiplied by 1000L to turn seconds into the milliseconds Date expects,
-        // and the long literal keeps the product in long arithmetic; e.g. 1,600,000,000 s becomes
-        // 1,600,000,000,000 ms.
-        String timeStr =  DateUtil.mDateFormat.format(new Date(cooProjectRequestInfo.startDate * 1000L)) + "-" + DateUtil.mDateFormat.format(new Date(cooProjectRequestInfo.endDate * 1000L));
+        String timeStr = formatHeaderRange(cooProjectRequestInfo.startDate, cooProjectRequestInfo.endDate);
         // countStr is substituted into the format resource as-is.
         String cooCount =  getString(R.string.manager_increase_cooproject,countStr);
         ManagerHeadView managerCooProjectHeadView = new ManagerHeadView(this);
